When the system recreates the activity log details screen, for example on rotation, the screen the user was working in is replaced by a newly built one. On the edit screen this drops the restored form and starts over from the loaded log, so unsaved typing is lost. On the read-only screen it jumps back to the tab the activity was first opened on. After a recreation the user should find the same screen as before, with the title, toolbars and mention button still working. Ordinary switches between viewing and editing must behave as they do today.

The root of this is how the state reaches the activity. `observe` registers an observer on `viewModel.state`, and `LiveData` hands its current value to every newly registered observer once the owner is started. A recreated activity registers a new observer, so it receives `State.VIEW` or `State.EDIT` again although nothing has changed. The `when` cannot tell this repeated value from a real change of state, and it calls `transitionToViewState` or `transitionToEditState` as if the user had just switched.

Both functions then build a fragment unconditionally. `transitionToViewState` calls `ActivityLogDetailsViewFragment.newInstance(activeTabIndex)`, and `transitionToEditState` calls `ActivityLogEditFragment.newInstance(viewModel.activityLog.value!!)`. Each passes the result to `FragmentUtils.transitionTo` with `supportFragmentManager`. By that time the fragment manager has already restored the previous fragment, because this happens inside `super.onCreate(savedInstanceState)`. The restored fragment, with its saved view state, is therefore superseded by an empty newcomer.

On the edit screen, suppose the loaded note reads "Call" and the user has typed "Call at noon" without saving. The device rotates and `State.EDIT` is delivered again. Under the present lines a new `ActivityLogEditFragment` is built from `viewModel.activityLog.value`, which probably still holds "Call", so the user sees the old text. With the change, the restored `ActivityLogEditFragment` is found and stays in place. Its text field should still read "Call at noon", provided that the field takes part in normal view state saving.

On the read-only screen, suppose the activity is opened without the `activityLogDetailsTabIndex` extra and the user moves to tab 1. After a rotation the present code reads the extra again, gets the default 0 and opens a new fragment with index 0. With the change, `transitionToViewState` returns before it reads the extra, and the restored `ActivityLogDetailsViewFragment` remains. Its pager probably restores tab 1 itself, and I want to confirm that on a device.

The simplest idea is to skip the whole transition when `savedInstanceState` is not null, but that breaks the rest of the screen. The toolbar views belong to the new activity instance, so the title, the home icon, the elevation, the visibility of `bottomToolbar` and the mention click handler all have to be set up again. Of the toolbars and the fragment, only the fragment survives a recreation. For this reason I separate the toolbar work from the fragment work, so that the toolbars are configured on every delivery and the fragment is built only when it is needed.

Another option is to make the state a one-time event, so that a new observer never receives it twice. That has the same defect, since the new activity would never learn which toolbars to show. It would also change the view model, which other code probably relies on. The repeated delivery is useful here, and the mistake lies only in how the activity reacts to it.

I also consider looking for an existing fragment on every delivery. That is riskier, because a user who edits, goes back to viewing and edits again must get a form built from the current log. If `transitionTo` leaves an older fragment in the manager, a permanent lookup could bring back a stale form. So I limit the lookup to the first state delivered after a recreation. A boolean, `restoredScreenPending`, is set from `savedInstanceState != null` in `onCreate` and cleared at the end of the observer, after the `when`.

The lookup should not depend on the strings "viewActivityLogDetails" and "editActivityLogDetails". They are passed to `FragmentUtils.transitionTo`, but they could serve as fragment tags, as back stack names or as both, and that would have to be checked first. Matching by class avoids the question. `findRestoredScreen` takes the last entry of `supportFragmentManager.fragments` that is one of the two screen fragments, and it ignores anything else that may have been added, such as a helper fragment without a view.

Taking the last of the two kinds, and only then comparing it with the wanted type, covers a mismatch between state and fragment. A save may finish while the activity is being recreated, so that `State.VIEW` arrives while the restored screen is an `ActivityLogEditFragment`. The `is ActivityLogDetailsViewFragment` check then fails, and the normal transition runs exactly as it does now. The opposite mismatch is handled in the same way by the safe cast in `transitionToEditState`.

Recreation after process death also arrives with a saved bundle, but the view model is then a new one. If its first state does not match the restored fragment, the ordinary transition runs. If it does match, the restored fragment is kept and has to work with the new view model. That is probably fine if the fragment gets the view model from its activity, but it deserves a manual check. An unknown or null first state is logged as before and also clears the flag, so a later state runs a normal transition.

In the edit path the mention button needs care. Its callback calls `fragment.mentionDelegate?.insertMention()`, so it must capture the fragment that is on screen. I choose the restored fragment if there is one and a new instance otherwise, and pass that single `fragment` to the callback on both paths. The `!!` on `viewModel.activityLog.value` now applies only when a new form has to be built, so a kept form does not need a loaded log at that moment.

The order of the calls stays as it is: title first, then the action bar, then the visibility of `bottomToolbar`, and the fragment after that. In `onCreate` the flag has to be assigned before `observe` runs, because the observer reads it through the transition functions. I put the assignment directly after `super.onCreate`, and I extend the comment on the order of the calls to say so. The existing remark about the title lookup also needs new wording, since that lookup moves into its own function.

Nothing changes for code that uses the class. The generated injection adapter constructs `ActivityLogDetailsActivity()` without arguments and binds `entityDeserializingGson`, and neither is affected. The new members are private, and the extras keep their names and defaults. A fresh start has no saved bundle, so the flag is false, the lookup returns null and both transitions run in full.

A test should recreate the activity in each state and assert that the restored fragment is still the one in `supportFragmentManager`, with no second instance beside it. In the edit state it should also check that typed text survives, that the bottom toolbar is visible and that the mention button acts on the kept fragment. One more case should switch from edit to view and back after a recreation, and assert that the second form is a new instance. That case pins down that the flag is cleared after the first delivery.

@@ -4,7 +4,9 @@
  * models, then observes the state. A VIEW state shows the read-only details fragment with the
  * bottom toolbar hidden. An EDIT state shows the edit fragment with the mention toolbar. The log
  * arrives either as a JSON extra or as id extras, which are passed to the view model's factory
- * together with the repository.
+ * together with the repository. When the activity is recreated, the first state is delivered again
+ * although nothing changed. The toolbars are then set up for the new views, but a restored fragment
+ * that fits the state stays in place, so that unsaved input and the chosen tab are not discarded.
  */
 package com.renratia.android.ui.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -62,11 +65,19 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * True from the recreation of this activity until its first state has been handled. Only in
+     * that window can the fragment manager hold a screen it restored for the same state.
+     */
+    private var restoredScreenPending = false
+
+    /**
      * The order matters: the transitions use views found in bind, and observe reads the view model
-     * set in delegate, so observing earlier would touch uninitialized lateinit fields.
+     * set in delegate, so observing earlier would touch uninitialized lateinit fields. The
+     * transitions also read restoredScreenPending, so it is set before observe as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScreenPending = savedInstanceState != null
         bind()
         delegate()
         observe()
@@ -94,6 +105,9 @@
                 State.EDIT -> transitionToEditState()
                 else -> PWLogUtil.log(PWLogUtil.LogLevel.Assert, "Unknown Sate for ActivityLogDetailsControllerViewModel!")
             }
+            // Only the first delivery after a recreation can repeat a state that is already on
+            // screen. Every later one is a real change and needs a new fragment.
+            restoredScreenPending = false
         })
     }
 
@@ -119,13 +133,13 @@
     }
 
     private fun transitionToViewState() {
-        title = ""
-        val builder = CustomActionBarUtil.Builder()
-        builder.setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.BACK)
-        builder.setElevation(0)
-        builder.buildToolbar(this, toolbar)
-
-        PWViewUtil.setVisibility(bottomToolbar, false)
+        configureViewToolbars()
+
+        if (findRestoredScreen() is ActivityLogDetailsViewFragment) {
+            // The restored fragment belongs to the tab the user was on, while the extra below only
+            // knows the tab the activity was first opened with.
+            return
+        }
 
         // The tab to open defaults to 0 when the caller supplied no index.
         val activeTabIndex = intent.getIntExtra("activityLogDetailsTabIndex", 0)
@@ -137,22 +151,16 @@
     }
 
     private fun transitionToEditState() {
-        // The cast is nullable, so with no log loaded the title falls back to the generic
-        // activity-log edit string; only a NOTE_ADDED log gets the note title.
-        val activityLog = viewModel.activityLog.value as ActivityLogEntityModel?
-        setTitle(if (activityLog?.activityLogType == ActivityLogType.NOTE_ADDED) R.string.title_note_edit else R.string.title_activity_log_edit)
-
-        val builder = CustomActionBarUtil.Builder()
-        builder.setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.CLOSE)
-        builder.setElevation(R.dimen.elevation_app_bar)
-        builder.buildToolbar(this, toolbar)
-
-        PWViewUtil.setVisibility(bottomToolbar, true)
-
-        // Unlike the title lookup above, this step needs a loaded log and throws if the value is
-        // null.
-        val fragment = ActivityLogEditFragment.newInstance(viewModel.activityLog.value!!)
-
+        configureEditToolbars()
+
+        // A restored form may hold unsaved input, so it is preferred over a new one. Unlike the
+        // title lookup in configureEditToolbars, building a new form needs a loaded log and throws
+        // if the value is null.
+        val restoredFragment = findRestoredScreen() as? ActivityLogEditFragment
+        val fragment = restoredFragment ?: ActivityLogEditFragment.newInstance(viewModel.activityLog.value!!)
+
+        // The toolbar views are new after a recreation, so the mention button has to be connected
+        // to a restored fragment too.
         ActivityLogUtil.configureBottomActionToolbar(
                 AutoSuggestionMentionDelegate.IMentionButtonClicked {
                     fragment.mentionDelegate?.insertMention()
@@ -161,7 +169,47 @@
                 bottomToolbar,
                 mentionIconIv)
 
-        FragmentUtils.transitionTo(fragment, "editActivityLogDetails", supportFragmentManager)
+        if (restoredFragment == null) {
+            FragmentUtils.transitionTo(fragment, "editActivityLogDetails", supportFragmentManager)
+        }
+    }
+
+    private fun configureViewToolbars() {
+        title = ""
+        val builder = CustomActionBarUtil.Builder()
+        builder.setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.BACK)
+        builder.setElevation(0)
+        builder.buildToolbar(this, toolbar)
+
+        PWViewUtil.setVisibility(bottomToolbar, false)
+    }
+
+    private fun configureEditToolbars() {
+        // The cast is nullable, so with no log loaded the title falls back to the generic
+        // activity-log edit string; only a NOTE_ADDED log gets the note title.
+        val activityLog = viewModel.activityLog.value as ActivityLogEntityModel?
+        setTitle(if (activityLog?.activityLogType == ActivityLogType.NOTE_ADDED) R.string.title_note_edit else R.string.title_activity_log_edit)
+
+        val builder = CustomActionBarUtil.Builder()
+        builder.setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.CLOSE)
+        builder.setElevation(R.dimen.elevation_app_bar)
+        builder.buildToolbar(this, toolbar)
+
+        PWViewUtil.setVisibility(bottomToolbar, true)
+    }
+
+    /**
+     * Returns the view or edit fragment that was restored with this activity, or null if there is
+     * none or the first state has already been handled. The state may have changed during the
+     * recreation, so the caller must check that the fragment is of the kind it needs.
+     */
+    private fun findRestoredScreen(): Fragment? {
+        if (!restoredScreenPending) {
+            return null
+        }
+        return supportFragmentManager.fragments.lastOrNull {
+            it is ActivityLogDetailsViewFragment || it is ActivityLogEditFragment
+        }
     }
 
     @Subscribe
